The key point picker trusts the copy of the subject tree stored in preferences completely. If that stored JSON is damaged, is not an array, or is an empty array, the bundled asset is never tried. Users then get an empty or half-filled picker until the stored copy is replaced. Loading should fall back to the bundled tree whenever the stored copy cannot be fully parsed or holds no subjects. The shared list should only ever hold a tree that parsed completely, or an empty list when neither source works. Callers must still always find a non-null list.

Today `initSubjectKeypointData` picks its input once. It reads "pref_kps" from preferences and only reads "kps.json" from the assets when that string is empty. It then replaces `DayiWorkshopApplication.mSubjectForKeyPointsList` with a fresh `ArrayList` before parsing anything. Inside the try it appends each subject to that shared list as soon as the subject is built. So the choice of source is made on whether the stored string is empty, not on whether it can be used. The shared list fills up while parsing is still in progress.

That gives two weaknesses. The first is the missing fallback. When the stored text is non-empty but unusable, the asset is never looked at. Unusable here means `JSONUtil.toJSONArray` gives null, parsing throws part way through, or the array is simply empty. The bundled asset exists exactly to cover the case where no good stored copy is available, and it goes unused. The second is the partial publish. Because subjects are added straight into the shared list, an exception at the third subject leaves the first two in place. The catch block only logs, so callers carry on with a truncated tree and have no way to tell.

The file's own structure suggests the fix. Parsing is a pure step from a string to a list of `Subject`, and today it is tangled with choosing a source and with writing the shared field. I want to pull the parsing into a private helper that builds a local `ArrayList<Subject>` and returns it. It returns null when the array is null or when any exception is caught. Then `initSubjectKeypointData` becomes a small policy. It tries the stored copy if there is one, tries the asset if that gave nothing usable, falls back to a new empty list if both failed, and assigns the shared field once at the end.

I considered one alternative: keep the single method and, inside the catch, clear the list and re-run on the asset text. That would mean a retry written inside an exception handler, with a second copy of the whole nested loop or a recursive call. It also would not cover the null-array and empty-array cases, which never reach the catch. A helper that returns null for "unusable" folds all three failure shapes into one check, and it keeps the nested loops exactly as they are now.

I treat an empty stored array as unusable on purpose. A tree with no subjects makes the picker useless, and the bundled asset is the better answer. I do not apply the same rule to the asset itself. If the asset parses to an empty list, that list is what ships with the app, and I hand it out rather than throwing it away for another empty list. If the asset parse returns null, the result is a new empty `ArrayList<Subject>`. Callers therefore still always see a non-null list after a normal return, as they do today.

The helper keeps every rule the loops apply now. Missing ids become 0 through `getIntValue`. Subjects without a children array keep no categories, and categories without a children array keep no key points. Errors are still logged under "DYJ" with the same message, and the helper then returns null. `AppUtils.readFromAsset` stays outside any try, as it is now. The preference key and the asset name are unchanged, so no stored data or bundled file format is affected. The only thing a caller notices is which tree ends up in the shared list. Both callers just call the method and then read the shared field, so the signature stays as it is.

Take a stored value of `[{"id":3,"name":"Math"},5]`. Today the first subject is built and appended. `getJSONObject(1)` on the number then probably throws. The catch logs it, and the shared list holds one subject, Math, with no categories. The asset is ignored. With the new lines the helper catches the same exception and returns null. The asset is parsed instead, and the shared list holds the full bundled tree.

Take a stored value of `[]`. Today `subjectArray` is non-null with size 0, so the loop does nothing and the shared list stays empty. With the new lines the stored parse gives an empty list, the `isEmpty` check sends loading to the asset, and the picker gets the bundled subjects. A missing stored value behaves as before: it goes straight to the asset.

There is a side effect of assigning the field only at the end. While parsing runs, the field keeps whatever it held before, instead of being an empty list from the start. Both entry points probably call this on the main thread before showing the picker, so nothing should read the field mid-parse. Anyone who did would now see the old complete tree, or the old null if the method never ran before, instead of a list growing under them. The header comment describes the old replace-then-fill order, and the comments around the null return, the append and the catch describe partial results. All of them have to be rewritten to match.

A test should pin down four cases. A corrupt stored value yields the asset tree. An empty stored array yields the asset tree. A stored value that throws after the first subject never leaves that one subject in the shared list. When both sources fail, the shared list is non-null and empty. One more check should confirm that a valid non-empty stored value is still preferred over the asset.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-wide subject tree used by the key point picker from JSON. It prefers a
- * copy stored in preferences and falls back to a bundled asset file. The JSON is an array of
+ * copy stored in preferences and falls back to a bundled asset file when the stored copy is
+ * missing, cannot be parsed completely or holds no subjects. The JSON is an array of
  * subjects, each with an id, a name and a children array of categories; each category's children
- * array holds key points with an id and a name. The shared list is replaced with a new empty one
- * before parsing, so after a normal return callers find a non-null list, which may be empty or
- * only partly filled.
+ * array holds key points with an id and a name. The tree is built in a local list and the shared
+ * list is replaced only once, so after a normal return callers find a non-null list that is either
+ * a completely parsed tree or empty when neither source could be used.
  */
 package im.dayi.app.android.module.question.keypoint;
 
@@ -27,20 +28,38 @@
 
 public class KpUtil {
     public static void initSubjectKeypointData(Context mContext) {
+        ArrayList<Subject> subjects = null;
         String json = Preferences.getInstance().getString("pref_kps");
-        // A missing or empty stored value falls back to the asset.
-        if(TextUtils.isEmpty(json)) {
-            json = AppUtils.readFromAsset(mContext,"kps.json");
+        // A missing or empty stored value goes straight to the asset.
+        if(!TextUtils.isEmpty(json)) {
+            subjects = parseSubjects(json);
         }
+        // A stored copy that cannot be parsed or holds no subjects falls back to the asset.
+        if(subjects == null || subjects.isEmpty()) {
+            subjects = parseSubjects(AppUtils.readFromAsset(mContext,"kps.json"));
+        }
+        // If the asset cannot be parsed either, callers still find a non-null, empty list.
+        if(subjects == null) {
+            subjects = new ArrayList<Subject>();
+        }
+        // The shared list is replaced only once the whole tree is built.
+        DayiWorkshopApplication.mSubjectForKeyPointsList = subjects;
+    }
+
+    /**
+     * Parses a JSON array of subjects into a new list. Returns null when the text does not give
+     * an array or any entry fails to parse, so a partly built list is never handed out.
+     */
+    private static ArrayList<Subject> parseSubjects(String json) {
         Subject subject;
         Category category;
         KeyPoint keyPoint;
-        DayiWorkshopApplication.mSubjectForKeyPointsList = new ArrayList<Subject>();
+        ArrayList<Subject> subjects = new ArrayList<Subject>();
         try {
             JSONArray subjectArray = JSONUtil.toJSONArray(json);
-            // A null array leaves the shared list empty.
+            // A null array means the text is unusable.
             if(subjectArray == null) {
-                return;
+                return null;
             }
             int subjectCount = subjectArray.size();
             for(int i=0; i<subjectCount; i++) {
@@ -82,16 +101,17 @@
                     }
                 }
                 
-                // Subjects are appended one at a time, so an exception part way through leaves the
-                // earlier subjects in the list.
-                DayiWorkshopApplication.mSubjectForKeyPointsList.add(subject);
+                // Subjects go into the local list; it is only returned if every entry parses.
+                subjects.add(subject);
             }
             
         } catch (Exception e) {
-            // Any parse error is only logged. Callers are not told the load failed and see
-            // whatever was built up to that point.
+            // A parse error is logged and the whole attempt is discarded, so a partly built
+            // tree never reaches the shared list.
             Logger.e("DYJ", "Read Subject Data Exception", e);
+            return null;
         }
+        return subjects;
     }
 
 }
